Restoring saved navigation is deliberately forgiving: an unreadable tab, stack, entry, id or result link is replaced or left out, and the app carries on. The trouble is that nobody can tell this happened. A restore that lost half a stack hands back the same kind of value as a perfect one. Callers should be able to ask, for a given payload, whether anything was replaced or lost and how much of each kind, alongside the restored state. Existing restore calls must keep compiling and give the same state, and the saved format must not change.

The present restore turns whatever it is given into a working ZeroNavigationState. If the first element does not decode as a tab, it uses AppRoutes.Overview; if the second is not a map, it goes on with an empty one; a key that decodeTab rejects is skipped with continue; a value that is not a list is treated as an empty list; and mapNotNull discards every entry decodeEntry refuses. That leniency is right for a navigation stack, because a partly restored screen beats a crash on launch.

The cause of the gap is that each of these decisions is made and forgotten on the spot. The elvis operators and mapNotNull collapse "there was nothing here" and "there was something here I could not read" into the same result, and the function returns only the state. By the time a caller holds it, the information is gone. Comparing the state with the payload from outside would mean repeating the decoding, which is exactly what this class exists to hide.

The smallest useful answer is to count these decisions where they are taken and hand the counts back next to the state. I add restoreWithReport, which holds the whole body, and let restore become a one-line delegation that returns its state. There is then one decoding path, so the two functions cannot drift apart, and asking for the report cannot alter what is restored.

I considered changing the return type of restore itself, but its callers use the result directly as a navigation state, passing either the saved list or an empty list when the saved value is not a list. Those calls have to stay as they are. I also considered a listener parameter that fires on every loss. It would tell callers about events in the middle of a restore, before any state exists, and each caller would have to do its own adding up. A plain value returned at the end is easier to use and far easier to assert on.

The report separates the kinds of loss because they mean different things. A defaulted tab means the user lands on Overview instead of where they were. A missing stack map means everything is gone. A dropped stack or entry costs history, a reassigned id breaks whatever was keyed to the old id, and a dropped link means a result has no recipient. One boolean would blur all that, so I keep two flags and four counts, with isClean on top for callers who only want the yes or no.

Take the empty list first, since callers do pass it. Today getOrNull(0) gives null, decodeTab gives null, the tab becomes Overview and the stacks are empty; the caller receives an ordinary state with no hint that nothing was read. Afterwards the state is built from the same values, and the report has selectedTabDefaulted true, stacksMissing true and all four counts at 0, so isClean is false.

Now take a payload with a good tab and a map holding one known tab whose list has three values, the middle one refused by decodeEntry. Today derived holds the two survivors in order and the third value's absence is silent. Afterwards derived is the same two entries, and droppedEntries grows by 3 minus 2, which is 1. If the same map also has a key that names no tab, droppedStacks becomes 1 and the loop moves on just as continue makes it do now.

There is a choice about what to count inside a dropped stack. If the key is unreadable, its list may still be full of values, and I could add their number to droppedEntries. I decide against it: the same loss would then show up under two headings, and when the value is not a list there is no number to add anyway. So a lost stack counts once, as a stack, and droppedEntries speaks only of stacks that were read. The documentation on the report says so, because it is the first thing a reader would wonder about.

A known tab whose value is not a list needs care. At present it does not skip the tab; it carries on with an empty list, and the tab stays among the restored stacks. I keep that flow intact and only add to droppedStacks, rather than tidying it into another continue, because skipping the key might change what normalization later receives. The report gains a fact and the state loses nothing it had.

Ids are the subtler case. An entry keeps its id only if it has one and claimed.add succeeds; otherwise freshId supplies another. For two current-format entries that both carry id X, the first keeps X and the second gets a fresh id, today silently, afterwards with reassignedIds at 1. Legacy entries, however, have no id to lose, so giving them one is the normal upgrade path. Counting them would flag every old payload as damaged, so the count skips entries marked legacy.

Links need one extra piece of information. The loop starts each entry with link as null and, as the comment there says, only CountryCodePicker entries can get one. Comparing recipientId with the final link would catch a recipient that is not accepted, but probably not one whose stored text is malformed, since that most likely reaches RestoredEntry as null already. I therefore record hasRecipient while the JSON object is at hand, from the presence of the key, and count a dropped link when it is true and link ends up null. That also covers a recipient saved on some other kind of entry, which is rebuilt without it.

The counters are local variables changed inside the buildMap and mapValues lambdas. Both run straight away on a Map, so all counting is finished before the report is built at the end of the function. I would have to think again if either step became a lazy sequence. Nothing is stored on the codec, so one instance can serve several restores without their counts mixing.

Routes that normalization fills in for an empty stack are not counted. When the emptiness comes from damage, that damage is already in the report, and when it comes from a tab the payload simply never mentioned, nothing was lost. I leave save alone: the report is derived entirely from what is already stored, so no saved data changes shape and payloads written before this can be reported on too.

Tests should pin each field on its own: an empty payload, an unknown tab key, a non-list value, a refused entry among good ones, a repeated id, and a recipient that resolves to nothing. A round trip of a healthy state with a valid picker link should give isClean, and a legacy payload whose entries all decode should report reassignedIds as 0. One more case should feed the same damaged payload to both functions and compare tabs and routes, leaving freshly drawn ids out of the comparison because they are random.

@@ -23,6 +23,42 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
+
+/**
+ * The outcome of reading one payload: the usable [state], plus a [report] of what the payload
+ * could not supply.
+ */
+data class ZeroNavigationRestoration(
+    val state: ZeroNavigationState,
+    val report: ZeroNavigationRestoreReport,
+)
+
+/**
+ * Counts what was replaced or left out while a payload was read. Ids given to legacy entries and
+ * routes filled in by normalization are expected, so they are not counted.
+ *
+ * @property selectedTabDefaulted the selected tab was missing or unreadable, so Overview is used.
+ * @property stacksMissing the payload held no stack map at all.
+ * @property droppedStacks stacks whose tab or list was unreadable; their entries are not counted.
+ * @property droppedEntries unreadable entries inside the stacks that were read.
+ * @property reassignedIds non-legacy entries whose id was missing, malformed or already taken.
+ * @property droppedLinks entries saved with a result recipient but rebuilt without one.
+ */
+data class ZeroNavigationRestoreReport(
+    val selectedTabDefaulted: Boolean,
+    val stacksMissing: Boolean,
+    val droppedStacks: Int,
+    val droppedEntries: Int,
+    val reassignedIds: Int,
+    val droppedLinks: Int,
+) {
+    /** True when nothing in the payload had to be replaced or left out. */
+    val isClean: Boolean
+        get() =
+            !selectedTabDefaulted &&
+                !stacksMissing &&
+                droppedStacks + droppedEntries + reassignedIds + droppedLinks == 0
+}
 
 /**
  * Persists only plain data: the selected tab plus each tab's stack as
@@ -68,16 +104,36 @@
      * Missing or mistyped parts of the payload fall back instead of failing the whole restore: a
      * bad tab gives Overview, and a non-map at index 1 gives no stacks.
      */
-    fun restore(payload: List<*>): ZeroNavigationState {
-        val topLevelRoute = decodeTab(payload.getOrNull(0)) ?: AppRoutes.Overview
+    fun restore(payload: List<*>): ZeroNavigationState = restoreWithReport(payload).state
+
+    /**
+     * Restores exactly as [restore] does, and also reports what had to be replaced or left out,
+     * so a caller can tell an intact payload from a damaged one.
+     */
+    fun restoreWithReport(payload: List<*>): ZeroNavigationRestoration {
+        val selectedTab = decodeTab(payload.getOrNull(0))
+        val topLevelRoute = selectedTab ?: AppRoutes.Overview
+        val savedStacks = payload.getOrNull(1) as? Map<*, *>
+        var droppedStacks = 0
+        var droppedEntries = 0
+        var reassignedIds = 0
+        var droppedLinks = 0
         // A corrupt or unknown entry is dropped in place, never reordered.
         val restoredStacks = buildMap<AppRoutes, List<RestoredEntry>> {
-            val stacks =
-                payload.getOrNull(1) as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            val stacks = savedStacks ?: emptyMap<Any?, Any?>()
             for ((key, value) in stacks) {
-                val route = decodeTab(key) ?: continue
-                val derived =
-                    (value as? List<*>).orEmpty().mapNotNull(::decodeEntry)
+                val route = decodeTab(key)
+                if (route == null) {
+                    droppedStacks++
+                    continue
+                }
+                // A known tab with an unreadable list still takes part, as an empty stack.
+                val savedEntries = value as? List<*>
+                if (savedEntries == null) {
+                    droppedStacks++
+                }
+                val derived = savedEntries.orEmpty().mapNotNull(::decodeEntry)
+                droppedEntries += savedEntries.orEmpty().size - derived.size
                 // Two keys that decode to the same tab are merged by appending in the map's
                 // iteration order; for example, lists [A] and [B] for one tab become [A, B].
                 put(route, get(route).orEmpty() + derived)
@@ -100,8 +156,12 @@
                 .mapValues { (_, entries) ->
                     val decoded = mutableListOf<NavigationEntry>()
                     for (entry in entries) {
-                        val id =
-                            entry.id?.takeIf(claimed::add) ?: freshId(ids).also(claimed::add)
+                        val keptId = entry.id?.takeIf(claimed::add)
+                        // Legacy entries never carried an id, so a fresh one is no loss.
+                        if (keptId == null && !entry.legacy) {
+                            reassignedIds++
+                        }
+                        val id = keptId ?: freshId(ids).also(claimed::add)
                         var link: Uuid? = null
                         // Only CountryCodePicker entries can get a link; every other entry is
                         // rebuilt with a null link, even if its payload carried a recipient id.
@@ -125,6 +185,9 @@
                                 }
                             }
                         }
+                        if (entry.hasRecipient && link == null) {
+                            droppedLinks++
+                        }
                         decoded += NavigationEntry(entry.route, id, link)
                     }
                     decoded.toList()
@@ -149,9 +212,21 @@
                     }
                 }
             }
-        return ZeroNavigationState(
-            entryBackStacks = normalizedStacks,
-            currentTopLevelRoute = topLevelRoute,
+        return ZeroNavigationRestoration(
+            state =
+                ZeroNavigationState(
+                    entryBackStacks = normalizedStacks,
+                    currentTopLevelRoute = topLevelRoute,
+                ),
+            report =
+                ZeroNavigationRestoreReport(
+                    selectedTabDefaulted = selectedTab == null,
+                    stacksMissing = savedStacks == null,
+                    droppedStacks = droppedStacks,
+                    droppedEntries = droppedEntries,
+                    reassignedIds = reassignedIds,
+                    droppedLinks = droppedLinks,
+                ),
         )
     }
 
@@ -197,6 +272,8 @@
             route = route,
             id = id,
             recipientId = recipientId,
+            // Key presence, not recipientId, so that a malformed recipient still counts as saved.
+            hasRecipient = !legacy && element.containsKey(KEY_RECIPIENT_ID),
             legacy = legacy,
         )
     }
@@ -206,6 +283,7 @@
         val route: Route,
         val id: Uuid?,
         val recipientId: Uuid?,
+        val hasRecipient: Boolean,
         val legacy: Boolean,
     )
 
